When the fused client has no cached location, for example on a device that has not recorded one yet, the view model reports "Failed to get current location" straight away, even though the device may well be able to locate itself. In that case we want it to obtain a new fix and publish that as the normal success result. The state should stay on loading meanwhile, for ten seconds at most, and then become the existing error. A superseded getLatestLocation call must not change the state afterwards, and no request should outlive the view model.

The present code asks the fused client for `lastLocation` and treats its answer as final. That property only returns a cached fix, and the task can complete successfully with null. The success listener maps null directly to `LocationResult.Error` with the text "Failed to get current location". A device that simply has nothing cached is therefore reported in the same way as a client that fails, although nobody has asked the device where it is.

Two screens depend on this, because both `SeekingFragment` and `SearchFiltersMainFragmentNew` call `getLatestLocation(requireContext())`. A repeated call does not help by itself, since it reads the same cache and gets null again until some other app or service causes a fix to be recorded. The null branch is the place to continue with a real request instead of giving up.

The fused client already has the right operation for this: `getCurrentLocation` takes a priority and a cancellation token and returns a task with a single fix. The alternative is `requestLocationUpdates` with a callback that I unregister after the first result, but that means more state to manage for the same outcome. I also keep `lastLocation` as the first step rather than always asking for a new fix. A cached fix answers quickly and costs no extra power, and callers that get one today should keep getting it.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. The view model sits in the search feature, where a position accurate to roughly a city block is probably enough, and high accuracy would use more power for little gain. I take the constant from `LocationRequest`, because it is also available in releases of the location library that predate the separate `Priority` class. Newer releases mark it as deprecated, so this may produce a warning. The library version in the build still has to be checked, because `getCurrentLocation` itself needs a reasonably recent one.

A new fix can take seconds, whereas the cached one usually arrives almost at once, so `Loading` now needs an upper limit. The client gives up by itself eventually, but I do not want the screens to depend on a duration that the library chooses. A coroutine in `viewModelScope` waits 10,000 milliseconds. If the task is still incomplete and its request has not been cancelled, the coroutine cancels the request and publishes the existing error. If the task has completed at that moment, its own listener publishes the result and the coroutine does nothing.

The longer wait also makes overlapping calls a practical problem. Today the listeners write to `_locationState` without checking whether a newer call has started, so a late result can already replace a newer state, but the window is short. With a request that may run for ten seconds, an old error could easily overwrite a newer success. I therefore give each call its own `CancellationTokenSource`, and `getLatestLocation` cancels the previous one before it sets `Loading`. Every listener checks its own token before it publishes anything or starts the fallback.

The token check is needed even though the token is also passed to the client. Cancellation cannot recall a listener that is already queued on the main thread, and the `lastLocation` task takes no token at all. Because `cancel()` marks the token immediately, and the listeners and the callers all probably run on the main thread, the check and the following write to the state cannot interleave with a new call.

Take a device with an empty cache that is able to locate itself at latitude 52.5 and longitude 13.4. Under the present lines, `lastLocation` completes with null and the state goes from `Loading` to `Error` with "Failed to get current location". Under the new lines, the null starts the second request and the state remains `Loading`. When the fix arrives, the state becomes `Success` with 52.5 and 13.4. If no fix arrives within ten seconds, the state becomes the same `Error` as today.

As a second example, suppose that call A has received null from the cache and is waiting for a fix when call B starts and finds a cached location. Call B cancels A's source, sets `Loading` and then publishes `Success`. If A's request ends a moment later without a fix, its listener sees the cancelled token and leaves B's `Success` in place. With the fallback alone and no token check, that late ending would turn B's `Success` into an `Error`.

The failure paths keep their meaning. A failed `lastLocation` task still produces the error without trying the fallback, because a client that cannot read its cache will probably fail the second request as well. For the new request, one completion listener covers a fix, a null fix, a failure and a cancelled task, so none of them can leave the state on `Loading`. The fallback runs inside a listener, where the surrounding `catch` no longer applies, so it needs its own `try` and `catch` that publish the same error.

Some smaller things follow from this. The view model overrides `onCleared` to cancel the current source, so that a pending request ends with the view model and does not keep the device working for a closed screen. The new private function carries `@SuppressLint("MissingPermission")`, because lint cannot connect it to the permission check that `getLatestLocation` performs before reading the cache. The header comment also has to mention the second request, since it currently describes only the last location. The public function, the state flow and the constructor keep their signatures, so the two fragments should compile unchanged.

Tests should use a fake or mocked client whose tasks they can complete by hand, with a test dispatcher as the main dispatcher. They should pin down that a cached fix never leads to `getCurrentLocation`, and that a null cache followed by a fix ends in `Success`. A null or failed second request should end in `Error`, and so should one that is still pending after ten seconds of virtual time. Finally, a result that belongs to a superseded call should leave the newer state untouched, and clearing the view model should cancel the token.

@@ -1,14 +1,16 @@
 /*
  * Holds the device's last known location for the UI as a state flow, starting in Loading. A caller
  * runs getLatestLocation with a Context, which resets the state to Loading and checks location
- * permission. If permission is granted, it reads the fused client's last location, and the task's
- * listeners later publish Success or Error.
+ * permission. If permission is granted, it reads the fused client's last location and, when there is
+ * none, asks the client for a new fix within a time limit. The listeners of these tasks later
+ * publish Success or Error, unless a newer call has started in the meantime.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.presentation.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,9 +20,12 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +39,7 @@
 
     companion object {
         const val ERROR_NO_LOCATION_AVAIL = "Failed to get current location"
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
     }
 
 
@@ -59,10 +65,20 @@
     val locationState: StateFlow<LocationResult> = _locationState
 
     /**
+     * Belongs to the latest getLatestLocation call. Once it is cancelled, the listeners of that
+     * call publish nothing more.
+     */
+    private var cancellationSource = CancellationTokenSource()
+
+    /**
      * Every call sets Loading first, so a collector sees Loading between a previous result and the
-     * new one.
+     * new one. It also cancels the previous call, so that a late result of that call cannot replace
+     * the state of this one.
      */
     fun getLatestLocation(mContext: Context) {
+        cancellationSource.cancel()
+        val currentSource = CancellationTokenSource()
+        cancellationSource = currentSource
         _locationState.value = LocationResult.Loading
         viewModelScope.launch {
             try {
@@ -87,20 +103,24 @@
                 val locationRequest = fusedLocationProviderClient.lastLocation
 
                 locationRequest.addOnSuccessListener { location ->
+                    if (currentSource.token.isCancellationRequested) {
+                        return@addOnSuccessListener
+                    }
                     if (location != null) {
                         // Process the location data as needed
                         Timber.e("observedCurrentLocation=${location.latitude}||..||${location.longitude}")
                         _locationState.value = LocationResult.Success(location)
 
                     } else {
-                        // A null fix, for example when no location has been recorded yet, is
-                        // reported as an Error.
-                        _locationState.value =
-                            LocationResult.Error(Error(ERROR_NO_LOCATION_AVAIL))
+                        // A null fix, for example when no location has been recorded yet, does not
+                        // mean that the device cannot be located, so a new fix is requested.
+                        requestFreshLocation(currentSource)
                     }
                 }
                 locationRequest.addOnFailureListener {
-                    _locationState.value = LocationResult.Error(Error(ERROR_NO_LOCATION_AVAIL))
+                    if (!currentSource.token.isCancellationRequested) {
+                        _locationState.value = LocationResult.Error(Error(ERROR_NO_LOCATION_AVAIL))
+                    }
                 }
             } catch (exception: Exception) {
                 // The listeners run later, after the task completes, so this only catches
@@ -110,4 +130,44 @@
         }
     }
 
+    /**
+     * Asks the fused client for a new fix; getLatestLocation has already checked permission. The
+     * state stays Loading until a fix arrives, the request fails or the time limit passes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(source: CancellationTokenSource) {
+        try {
+            val freshLocation = fusedLocationProviderClient.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                source.token
+            )
+
+            freshLocation.addOnCompleteListener { task ->
+                if (!source.token.isCancellationRequested) {
+                    val location = if (task.isSuccessful) task.result else null
+                    _locationState.value = if (location != null) {
+                        LocationResult.Success(location)
+                    } else {
+                        LocationResult.Error(Error(ERROR_NO_LOCATION_AVAIL))
+                    }
+                }
+            }
+
+            viewModelScope.launch {
+                delay(FRESH_LOCATION_TIMEOUT_MS)
+                if (!freshLocation.isComplete && !source.token.isCancellationRequested) {
+                    source.cancel()
+                    _locationState.value = LocationResult.Error(Error(ERROR_NO_LOCATION_AVAIL))
+                }
+            }
+        } catch (exception: Exception) {
+            _locationState.value = LocationResult.Error(Error(ERROR_NO_LOCATION_AVAIL))
+        }
+    }
+
+    override fun onCleared() {
+        cancellationSource.cancel()
+        super.onCleared()
+    }
+
 }
